The loop that builds the downloaded-files list is hard to follow and repeats itself. Dropping forced offline files walks every stored file once per forced material and derives the same URL file name again and again. The "is this an existing regular file in the documents directory" check is written twice. The material, presentation and generic cases sit in nested else branches. The duplicate-presentation check is a pyramid of redundant null and type tests. I want the same list in the same order, built by flatter code with one place for each rule, so the next change does not have to touch several copies.

Today doInBackground starts by copying the directory listing into a LinkedList. It then runs a nested loop: for every forced offline MaterialItem it walks the remaining stored files with an Iterator. For each file it calls Utility.getFileNameFromUrl(item.url) again and removes the file when the name matches. Only after this pruning does the second loop classify the remaining files. The result is correct, but the name derived from a material's URL never changes while the inner loop runs, so it is recomputed for nothing. The filtering also lives in a different loop from the rest of the per-file decision.

What this filter needs is set membership. A file is hidden when its name equals any forced offline material's derived file name. So I build a Set<String> of those names once, one getFileNameFromUrl call per material, and check each stored file against it as the first step of the main loop. The LinkedList copy and the Iterator removal are then no longer needed. I can iterate over the File[] that listFiles() returns directly, and the Arrays, Iterator and LinkedList imports give way to HashSet and Set.

An example shows the difference. Say the documents directory holds a.pdf, b.pdf and c.mp4, and there are two forced offline materials whose URLs derive to a.pdf and x.pdf. The present code calls getFileNameFromUrl three times for the first material, removes a.pdf, then calls it twice more for the second, five calls in all, and passes b.pdf and c.mp4 on. The new code calls it twice to fill the set. It skips a.pdf when it meets it and passes b.pdf and c.mp4 on, the same two files in the same listing order.

If getFileNameFromUrl returns null for some material, the present equals(null) never matches, so nothing is removed. The set may then hold a null, but contains(fileName) with a non-null name from File.getName() is false, so the outcome does not change. Duplicates among forced materials simply collapse in the set, which the present loop already tolerated.

The second duplication is the regular-file test. The presentation branch builds a File from mDirDocument, File.separator and the name derived from contactFormUrl. The generic branch builds one from mDirDocument, File.separator and the stored file name. Both then check exists() and !isDirectory(). I pull this into one private helper that returns the File when it is an existing non-directory and null otherwise. I keep the same string concatenation, so a null derived name still becomes the same literal path it does today, and the presentation is still left out when that path is not a regular file.

Third, the classification is a material, else presentation, else generic chain nested two else levels deep. I flatten it into early continue statements: a forced offline name skips the file, a material adds its DownloadedFile with mItem.fileSize and continues, a presentation is handed to a helper and continues, and otherwise the generic file is added when the regular-file helper returns it. The order of the lookups stays the same. getMaterialItem is asked first and getPresentation only when it returns null, so the Service calls made per file do not change.

The presentation case gets its own small method because it carries the most rules. It builds the DownloadedFile first, as today, returns at once when elementInList finds a presentation with the same contactFormUrl, and otherwise resolves the size from the file named after contactFormUrl. I keep the comments that say this size file need not be the stored file being examined, since that surprising rule is exactly what a reader needs to see.

For example, if two stored files both resolve through getPresentation to one presentation whose contactFormUrl derives to p.pdf, and p.pdf is a regular file, the first stored file adds one entry sized by p.pdf and the second is rejected by elementInList. That holds before and after. If p.pdf is missing, neither stored file adds anything in either version.

elementInList itself checks listItem != null before instanceof and targetItem != null before instanceof. Both null tests are redundant because instanceof is already false for null. The target checks also sit inside the per-element loop although they never change. I hoist them: return false when the list is null or the target item is not a Presentation, take the target's contactFormUrl once, then scan for an element whose item is a Presentation with an equal URL. Evaluation order is kept. equals is only reached after an element passes instanceof, so a null target URL fails exactly when it failed before, on the first Presentation in the list, and not on an empty list.

I considered a less invasive approach: keep the Iterator loop but hoist the getFileNameFromUrl call above the inner while. It would save the repeated calls, but it leaves two passes and the separate LinkedList copy, and the per-file decision would still be split across two loops. The set keeps each rule in one place in the main loop.

Some things deliberately stay as they are. The sort by DownloadedFile.FileSizeComparator and onPostExecute are untouched, so LocalSavedFilesFragment, which constructs this task with itself as listener, still receives the same sorted list. A null from listFiles() still fails with a NullPointerException when the loop starts, as Arrays.asList does now, and I do not turn that into a guard here. The class comment at the top still describes the behaviour correctly, since forced offline files are still dropped before any matching happens. The "Helper method" banner becomes plural.

A test should pin down a directory holding one forced offline file, one material file, two files resolving to the same presentation, and one plain file. It should assert that the forced file is absent and that the presentation appears once with the size of its contactFormUrl file. It should also cover a presentation whose contactFormUrl file is a directory, which must be dropped, and check the descending size order of the final list.

@@ -19,11 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncStoredFilesListManager extends AsyncTask<Void, Void, List<DownloadedFile>> {
 
@@ -70,25 +69,11 @@
     @Override
     protected List<DownloadedFile> doInBackground(Void ... params) {
 
-        // Get all saved files and forced offline materials
-        List<File> storedFiles = new LinkedList<>(Arrays.asList(new File(mDirDocument).listFiles()));
-        List<MaterialItem> forcedOfflineMaterials = Service.getInstance().getListForcedOfflineMaterials();
+        // Get all saved files and the file names of the forced offline materials
+        File[] storedFiles = new File(mDirDocument).listFiles();
+        Set<String> forcedOfflineFileNames = getForcedOfflineFileNames();
 
         List<DownloadedFile> mFilteredResults = new ArrayList<>();
-
-        // The forced offline item will never be shown in the list of downloaded files
-        for(MaterialItem item : forcedOfflineMaterials) {
-            Iterator<File> iterator = storedFiles.iterator();
-            while(iterator.hasNext()){
-                // A file is dropped when its name equals the file name Utility derives from a
-                // forced offline material's URL; every file is compared against every material.
-                if(iterator.next().getName().equals(Utility.getFileNameFromUrl(item.url))) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // The current list contains all the files to be shown in the list of downloaded files
 
         // Building filtered results from saved files
         for(File file : storedFiles) {
@@ -96,35 +81,28 @@
             // Cases to examine when building the filtered results
             // 1st check MaterialItem, 2nd check Presentations, 3rd the rest of the files, excluding the forced offline ones
             String fileName = file.getName();
+
+            // The forced offline items will never be shown in the list of downloaded files
+            if(forcedOfflineFileNames.contains(fileName)) {
+                continue;
+            }
+
             MaterialItem mItem = Service.getInstance().getMaterialItem(fileName);
             if (mItem != null) {
                 // The size comes from the material's fileSize field, not from the file on disk.
-                DownloadedFile mDownloadedFile = new DownloadedFile(mItem, mItem.fileSize);
-                mFilteredResults.add(mDownloadedFile);
-            } else {
-                Presentation mPresentation = Service.getInstance().getPresentation(fileName);
-                if (mPresentation != null) {
+                mFilteredResults.add(new DownloadedFile(mItem, mItem.fileSize));
+                continue;
+            }
 
-                    DownloadedFile mDownloadedPresentation = new DownloadedFile(mPresentation);
-                    // Adds a presentation at most once, judged by contactFormUrl, even if
-                    // getPresentation returns it for more than one stored file.
-                    if(!elementInList(mDownloadedPresentation, mFilteredResults)) {
-                        // The size is read from the file named after contactFormUrl, which need
-                        // not be the stored file being examined. If that file is missing or is a
-                        // directory, the presentation is left out.
-                        File currentFile = new File(mDirDocument + File.separator + Utility.getFileNameFromUrl(mPresentation.contactFormUrl));
-                        if (currentFile.exists() && !currentFile.isDirectory()) {
-                            mDownloadedPresentation.setSize(currentFile.length());   // Obtain real file size
-                            mFilteredResults.add(mDownloadedPresentation);
-                        }
-                    }
-                } else {
-                    File mGenericFile = new File(mDirDocument + File.separator + fileName);
-                    if (mGenericFile.exists() && !mGenericFile.isDirectory()) {     // Only existing regular files
-                        DownloadedFile mFile = new DownloadedFile(mGenericFile, mGenericFile.length());
-                        mFilteredResults.add(mFile);
-                    }
-                }
+            Presentation mPresentation = Service.getInstance().getPresentation(fileName);
+            if (mPresentation != null) {
+                addPresentation(mPresentation, mFilteredResults);
+                continue;
+            }
+
+            File mGenericFile = getRegularFile(fileName);
+            if (mGenericFile != null) {     // Only existing regular files
+                mFilteredResults.add(new DownloadedFile(mGenericFile, mGenericFile.length()));
             }
         }
 
@@ -146,25 +124,57 @@
     }
 
     /*
-        Helper method
+        Helper methods
      */
+    private Set<String> getForcedOfflineFileNames() {
+
+        // A stored file is forced offline when its name equals the file name Utility derives
+        // from a forced offline material's URL.
+        Set<String> fileNames = new HashSet<>();
+        for(MaterialItem item : Service.getInstance().getListForcedOfflineMaterials()) {
+            fileNames.add(Utility.getFileNameFromUrl(item.url));
+        }
+        return fileNames;
+    }
+
+    private void addPresentation(Presentation presentation, List<DownloadedFile> results) {
+
+        DownloadedFile mDownloadedPresentation = new DownloadedFile(presentation);
+        // Adds a presentation at most once, judged by contactFormUrl, even if
+        // getPresentation returns it for more than one stored file.
+        if(elementInList(mDownloadedPresentation, results)) {
+            return;
+        }
+
+        // The size is read from the file named after contactFormUrl, which need
+        // not be the stored file being examined. If that file is missing or is a
+        // directory, the presentation is left out.
+        File currentFile = getRegularFile(Utility.getFileNameFromUrl(presentation.contactFormUrl));
+        if (currentFile != null) {
+            mDownloadedPresentation.setSize(currentFile.length());   // Obtain real file size
+            results.add(mDownloadedPresentation);
+        }
+    }
+
+    private File getRegularFile(String fileName) {
+
+        // Returns the file of the documents directory only if it exists and is not a directory
+        File file = new File(mDirDocument + File.separator + fileName);
+        return (file.exists() && !file.isDirectory()) ? file : null;
+    }
+
     private boolean elementInList(DownloadedFile target, List<DownloadedFile> list) {
 
         Object targetItem = target.getItem();
+        if(list == null || !(targetItem instanceof Presentation)) {
+            return false;
+        }
 
-        if(list != null) {
-            for(DownloadedFile file : list) {
-
-                Object listItem = file.getItem();
-                if(listItem != null && listItem instanceof Presentation) {
-                    if(targetItem != null && targetItem instanceof Presentation) {
-                        Presentation targetPresentation = (Presentation) targetItem;
-                        Presentation listPresentation = (Presentation) listItem;
-                        if(targetPresentation.contactFormUrl.equals(listPresentation.contactFormUrl)) {
-                            return true;
-                        }
-                    }
-                }
+        String targetUrl = ((Presentation) targetItem).contactFormUrl;
+        for(DownloadedFile file : list) {
+            Object listItem = file.getItem();
+            if(listItem instanceof Presentation && targetUrl.equals(((Presentation) listItem).contactFormUrl)) {
+                return true;
             }
         }
         return false;
